Today a stationCode can only be used to fetch one city. Observing a city, or deleting one, works by id only, so code that holds stationCodes must load each city first. Code that holds many stationCodes has to query them one by one, and those reads are not seen together.

The DAO should let callers read several cities by stationCode, watch the city with a given stationCode for changes, and delete several cities by stationCode and learn how many went. Long lists must work, and each batch must be consistent as a whole. Existing calls keep their behaviour.

The cities table is addressed in two ways here, and they are not equally served. By id there is a single read, a Flowable that follows changes, and a delete that returns a row count. By stationCode there is only getCity, which takes one code and returns one city or null. A caller that starts from stationCodes therefore gets the first step and has to improvise the rest.

The improvisation is awkward in each case. To watch a city, the caller first runs getCity, takes the id out of the result and passes it to getWithUpdates, which leaves nothing to watch when the city is not stored yet. To delete by code, the same detour leads to deleteCity. Passing a code straight to deleteCity does compile, since its parameter is a String, but the statement compares it with the id column, so "A1" would match nothing and the call would return 0.

For several codes the caller has to loop over getCity. Each call is its own statement, so a write that lands between two of them gives a result mixing the state before and after it. The header comment already says the two upsert steps share one @Transaction so that they are seen together, and I want the same promise for a batch read and a batch delete by stationCode.

getCitiesInternal is the tempting shortcut, because it accepts any SupportSQLiteQuery and the repository already uses it with SQL of its own. I don't want to lean on it. Every caller would have to assemble an IN clause with the right number of placeholders, and Room would not check that SQL at build time. It also returns cities, so it is no natural way to get a delete count. A @Query with a list parameter lets Room expand the placeholders and verify the statement against the schema, which is how the rest of this DAO works.

The plain IN query has one trap: Room binds one variable per list element, and SQLite caps the variables in a statement. The default cap before SQLite 3.32.0 is 999, and Android devices ship different versions, so a list of 1,500 codes could work on one phone and throw on another. I therefore split the list into chunks of at most 999 codes and keep the single-statement queries as separate members with the Internal suffix that getCitiesInternal already has. The public calls loop over the chunks inside a @Transaction. 1,500 distinct codes become two statements, of 999 and 501 codes, and no write can slip in between them.

Chunking brings a subtle duplicate problem on the read side. Within one IN clause a repeated code is harmless, because a row matches or it doesn't. Across chunks it is not: with 1,000 codes where the last repeats the first, the chunks would hold 999 codes and 1 code, and that city would be returned twice. Calling distinct() before chunking leaves 999 codes, one statement and one copy of the city. The delete doesn't need this, since a code met again in a later chunk finds its rows already gone and adds 0 to the total.

A small example: the table holds one city with stationCode "A1" and one with "B2". Today getCity("A1") returns the first and getCity("ZZ") returns null, so the caller of a four-code lookup for "A1", "B2", "A1", "ZZ" runs four queries, drops a null and removes a duplicate itself. With the batch read the same list shrinks to three distinct codes, runs one query and returns two cities. Deleting "A1" and "ZZ" through the batch delete returns 1 and leaves "B2" in place. An empty list produces no chunks, so the read returns an empty list and the delete returns 0.

For observing, I stay with one stationCode and return a Flowable of a list, as getWithUpdates does for an id. The list form matters: RxJava cannot emit null, and an empty list tells the subscriber that no city has that code yet and lets it see the city when it arrives. I leave out watching a whole set of codes, because a Flowable query cannot be chunked with a simple loop and would bring back the variable limit.

Nothing that exists changes its signature or SQL, so the repository's calls to getCity, deleteCity, deleteAll and getCitiesInternal get what they get today. CitiesDao_Impl is probably what Room generates from this interface, in which case it has to be regenerated by the build to pick up the new members. If a hand-written fake of CitiesDao exists in the tests, it would need them too; that still has to be checked.

Tests on an in-memory database should pin down the four-code lookup above, an empty list for both batch calls, and the delete count with an unknown code in the list. The most valuable case is a read of 1,000 codes whose last one repeats the first, expecting one copy of that city, with a second read of 1,500 distinct codes to prove that splitting loses nothing. For the Flowable, a subscriber should first receive an empty list and then a one-element list once a city with that code is inserted.

@@ -2,6 +2,10 @@
  * Room DAO for cities that reads CityDomainEntity rows but writes CityDataEntity rows. The upsert
  * methods insert with IGNORE first, then update whatever the insert skipped. Both steps run inside
  * one @Transaction, so they are seen together.
+ *
+ * Cities can also be read, observed and deleted by stationCode. The calls that take a list of codes
+ * split it into chunks, because SQLite limits the number of variables in one statement; the chunks
+ * of one call share one @Transaction as well.
  */
 package com.evvotia.common.model.data.storage.db.dao
 
@@ -17,6 +21,11 @@
 import com.evvotia.common.entity.cities.domain.CityDomainEntity
 import io.reactivex.Flowable
 
+/**
+ * Codes bound by a single statement; 999 is the default variable limit of SQLite before 3.32.0.
+ */
+private const val STATION_CODES_PER_QUERY = 999
+
 @Dao
 interface CitiesDao : GenericDao<CityDataEntity>, BaseDao<CityDomainEntity> {
 
@@ -29,14 +38,42 @@
     @Query("SELECT * FROM cities WHERE stationCode = :stationCode")
     fun getCity(stationCode: String): CityDomainEntity?
 
+    /**
+     * Cities whose stationCode is in the list, in no particular order. Codes that match no city are
+     * left out, and an empty list runs no query.
+     */
+    @Transaction
+    fun getCitiesByStationCodes(stationCodes: List<String>): List<CityDomainEntity> {
+        val cities = ArrayList<CityDomainEntity>()
+
+        // A code repeated in two chunks would return its city twice, hence distinct().
+        for (chunk in stationCodes.distinct().chunked(STATION_CODES_PER_QUERY)) {
+            cities.addAll(getCitiesByStationCodesInternal(chunk))
+        }
+
+        return cities
+    }
+
     @RawQuery
     fun getCitiesInternal(query: SupportSQLiteQuery): List<CityDomainEntity>
+
+    /**
+     * One chunk of getCitiesByStationCodes; every code takes one variable of the statement.
+     */
+    @Query("SELECT * FROM cities WHERE stationCode IN (:stationCodes)")
+    fun getCitiesByStationCodesInternal(stationCodes: List<String>): List<CityDomainEntity>
 
     @Query("SELECT * FROM cities")
     override fun getAll(): List<CityDomainEntity>
 
     @Query("SELECT * FROM cities where id = :id")
     override fun getWithUpdates(id: Long): Flowable<List<CityDomainEntity>>
+
+    /**
+     * Like getWithUpdates, but by stationCode; emits an empty list while no city has that code.
+     */
+    @Query("SELECT * FROM cities WHERE stationCode = :stationCode")
+    fun getCityWithUpdates(stationCode: String): Flowable<List<CityDomainEntity>>
 
     @Query("SELECT * FROM cities")
     override fun getAllWithUpdates(): Flowable<List<CityDomainEntity>>
@@ -88,6 +125,26 @@
     @Query("DELETE FROM cities")
     fun deleteAll()
 
+    /**
+     * Returns how many cities were removed. Either all chunks are deleted or none is.
+     */
+    @Transaction
+    fun deleteCitiesByStationCodes(stationCodes: List<String>): Int {
+        var deleted = 0
+
+        for (chunk in stationCodes.chunked(STATION_CODES_PER_QUERY)) {
+            deleted += deleteCitiesByStationCodesInternal(chunk)
+        }
+
+        return deleted
+    }
+
     @Query("DELETE FROM cities WHERE id=:cityID")
     fun deleteCity(cityID: String): Int
+
+    /**
+     * One chunk of deleteCitiesByStationCodes; returns the rows removed by this statement.
+     */
+    @Query("DELETE FROM cities WHERE stationCode IN (:stationCodes)")
+    fun deleteCitiesByStationCodesInternal(stationCodes: List<String>): Int
 }
